A screen that starts a combo job cannot learn how the job ended. The class closes the wheel and then either shows the guidance or an error, and a job the user cancelled gets the same error text as one that broke. Let a screen optionally be told when its job finishes, with success, cancellation by the user and failure kept apart, and let it take over what is shown at that point. An error that leaves the user only Cancel to press should count as a failure. Screens that do not ask for this must behave exactly as now.

When a job ends, onFinished dismisses the wheel and then makes one distinction: whether the result's name equals "Succeed". If it does, guideMessageSA runs on the activity. Every other result has its name shown as the error text. Nothing goes back to whoever started the job, so a screen that wants to return to its editor, keep its settings or simply stay quiet has no point at which to do so.

The second half of the need is cancellation. The wheel's cancel button calls cancelRequest.cancel() and leaves no trace in this object. By the time the job finishes, the fact that the user asked for it is gone, and the only test left is the comparison with "Succeed". A person who pressed cancel on purpose is therefore answered with an error dialog, just like a person whose job broke.

One tempting route is to compare the result's name with a second string for cancellation, in the way success is already compared. I don't want to do that. Nothing in these lines tells me what such a constant would be called, and a wrong guess would silently classify every cancellation as a failure. This class sees the user's choice directly, on the wheel and in the dialog for a stopped job, so recording it here is more reliable than reading it back out of a name.

So I keep a boolean, canceledByUser, and derive one of three reasons at the end: Succeeded, CanceledByUser or Failed. The raw task type and result are passed along with the reason, because a screen may want to build its own wording from them. The callback interface and the reason enum are nested in ComboProcess, where the status types they mention are already in scope by their short names.

The callback returns a boolean. True means the screen has dealt with the ending and the built-in guidance or error is skipped; false means carry on as usual. A void callback would be simpler, but the error dialog would then still appear on top of whatever the screen does, and the cancelled case would stay as awkward as it is. With the return value a screen can silence only the cancellation and leave the other two endings to the standard handling.

I supply the callback through a setter, not another constructor parameter. ActivitySyntheticsheet creates the object with just the activity and then calls startCombo with a type and a path, and both calls keep compiling and doing what they do. With no callback set, onFinished goes straight on to the same success check and the same two endings.

The stopped job needs the most care. Its dialog offers ClearErrorCancel when the error can be cleared, and otherwise only Cancel. Any button except ClearError resumes the job with the Cancel state. If I counted every such close as the user's cancellation, an error that cannot be cleared would be reported as the user's wish, although pressing Cancel was the only thing on offer. I count it only when buttons is ClearErrorCancel, meaning the user had a real alternative and declined it. The anonymous IClose has to read buttons for that, so the local becomes final, in line with the final resumeRequest it already captures.

Order matters in both places that record the choice. The flag is set before cancelRequest.cancel() and before resumeRequest.resume(), because either call might lead to onFinished before it returns, and the reason would then be computed from a stale value. For the same kind of reason startCombo clears the flag before it hands the job to the component. Without that reset, a second start on the same object would inherit the cancellation of the first. I leave the field plain, since onFinished touches the wheel and so probably runs on the same UI thread as the button handlers; that is worth confirming against the component.

A cancel can also arrive too late to stop the job. If the user presses cancel and the result is still "Succeed", the reason is Succeeded, because the success check comes first. The sheet exists, and telling the screen otherwise would be wrong. In the opposite case, where cancel was pressed and the job then ends with some other result, I report CanceledByUser even if the result names a specific fault. The user had already given the job up, and the raw result is still there for a screen that cares.

Take two inputs. With the result "Succeed", the present lines dismiss the wheel and call guideMessageSA. The new ones do the same when there is no callback or it returns false, and when it returns true they stop after passing it Succeeded. Now let the user press cancel on the wheel and the job end with a result of any other name. At present that name is shown as an error. Afterwards the callback receives CanceledByUser, and if it returns true no dialog appears; without a callback the name is shown as before.

For a stopped job, suppose isPossibleClearError() is false and the user presses Cancel. The job resumes with the Cancel state as it does today, canceledByUser stays false, and a result other than "Succeed" arrives as Failed. If isPossibleClearError() is true and the user makes the same choice, the reason is CanceledByUser. Choosing ClearError never sets the flag, so a job that recovers and later breaks is still a failure.

A test should drive the listener methods with a fake resume request and a fake callback. It should pin the three reasons, the precedence of success over an earlier cancel, the difference between the two button sets, and the reset on a second startCombo. It should also check that true suppresses both built-in endings, and that false or no callback leaves them in place. The comments that describe the ending as unconditional need rewording too, since a screen can now replace it.

@@ -4,7 +4,8 @@
  * one, and keeps the returned cancel handle. The component then calls onStarted, which shows a
  * progress wheel whose cancel button forwards to that handle. It calls onProcessed, which hides
  * the cancel button while canceling and, when the job is stopped, shows an error dialog whose
- * choice resumes the job. It calls onFinished, which closes the wheel and shows guidance or an
+ * choice resumes the job. It calls onFinished, which closes the wheel, tells the optional finish
+ * callback how the job ended and, unless the callback handles that itself, shows guidance or an
  * error. cancelRequest is assigned only in startCombo, so startCombo must run before the wheel's
  * cancel can act.
  */
@@ -27,6 +28,36 @@
      */
     String         jobToken;
     ActivityBase.WheelDialog wheel;
+    IFinishCallback finishCallback;
+    /**
+     * True once the user has chosen to cancel the current job, either on the wheel or in an error
+     * dialog that also offered to clear the error.
+     */
+    boolean canceledByUser = false;
+
+    /**
+     * How a combo job ended.
+     */
+    public enum FinishReason {
+        /** The job completed, even if a cancel was requested too late. */
+        Succeeded,
+        /** The job did not complete, and the user had chosen to cancel it. */
+        CanceledByUser,
+        /** The job did not complete, and the user had not chosen to cancel it. */
+        Failed
+    }
+
+    /**
+     * Receives the end of a combo job.
+     */
+    public interface IFinishCallback {
+        /**
+         * Called after the wheel is closed and before any guidance or error is shown.
+         *
+         * @return true to skip the standard guidance or error, false to show it
+         */
+        boolean onComboFinished(FinishReason reason, ComboTaskType comboTaskType, ComboTaskResult comboTaskResult);
+    }
 
     public ComboProcess(ActivityBase activityBase) {
         this(activityBase, null);
@@ -42,10 +73,21 @@
     }
 
     /**
+     * Sets the callback told how the job ended. Call it before startCombo; null, the default,
+     * leaves the standard guidance and error in place.
+     */
+    public void setFinishCallback(IFinishCallback finishCallback) {
+        this.finishCallback = finishCallback;
+    }
+
+    /**
      * 組み合わせ開始
      *
      */
     public void startCombo(EComboComponent.EComboType comboType , String comboParam){
+        // A cancel of an earlier job must not count for this one.
+        canceledByUser = false;
+
         // 組み合わせを開始
         cancelRequest = (jobToken != null) ?  // jobTokenあるときは、Combo再開
                 comboComponent.recoverCombo(jobToken,    this):
@@ -62,6 +104,8 @@
 
             @Override
             public void onCancelRequest() {
+                // Recorded first, because the job may finish before cancel() returns.
+                canceledByUser = true;
                 cancelRequest.cancel();
             }
         });
@@ -84,7 +128,7 @@
 
                 // The ClearError button is offered only when the resume request reports that the
                 // error can be cleared.
-                ActivityBase.DialogButtons buttons =
+                final ActivityBase.DialogButtons buttons =
                         resumeRequest.isPossibleClearError()
                         ? ActivityBase.DialogButtons.ClearErrorCancel
                         : ActivityBase.DialogButtons.Cancel;
@@ -95,6 +139,11 @@
                     @Override
                     public void onClose(ActivityBase.ClickButton clickButton) {
                         // 画面クローズ時
+                        // When Cancel was the only button, the error ended the job, not the user.
+                        if (clickButton != ActivityBase.ClickButton.ClearError
+                                && buttons == ActivityBase.DialogButtons.ClearErrorCancel) {
+                            canceledByUser = true;
+                        }
                         resumeRequest.resume(clickButton == ActivityBase.ClickButton.ClearError ?
                                 EComboComponent.IComboResumeRequest.ResumeState.ClearError :
                                 EComboComponent.IComboResumeRequest.ResumeState.Cancel);
@@ -107,15 +156,28 @@
 
     /**
      * 多面付け終了後、メッセージアクティビティを表示
+     * (finishCallback が true を返した場合は表示しない)
      *
      * @param comboTaskType combo種別
      * @param comboTaskResult 処理結果
      */
     @Override public void onFinished(ComboTaskType comboTaskType, EComboComponent.IComboStatusListener.ComboTaskResult comboTaskResult) {
         wheel.dismiss();
-        // Success is detected by the enum name "Succeed"; every other result shows its name as the
-        // error text.
+        // Success is detected by the enum name "Succeed" and wins over an earlier cancel.
+        FinishReason reason;
         if (comboTaskResult.name().equals("Succeed")) {
+            reason = FinishReason.Succeeded;
+        } else {
+            reason = canceledByUser ? FinishReason.CanceledByUser : FinishReason.Failed;
+        }
+
+        if (finishCallback != null
+                && finishCallback.onComboFinished(reason, comboTaskType, comboTaskResult)) {
+            return;
+        }
+
+        // Every result other than success shows its name as the error text.
+        if (reason == FinishReason.Succeeded) {
             // 多面付け終了後、メッセージアクティビティ　リスト表示
             activityBase.guideMessageSA();
         } else {
